SysMsgDialog gets its three views through annotation injection, and the annotations carry bare numbers (248, 463, 500) instead of layout ids. A reader cannot tell which view each number means, or whether it matches dialog_sys_msg, without opening other files. The view wiring also depends on a helper class produced outside this file. The dialog should look up its close button, content text and "see" button directly from the layout it inflates, by name. A missing or wrongly typed view should still fail at creation with a message naming the field. Nothing else about how the dialog behaves should change.

Today the fields iv_close, tv_content and tv_see carry @BindView(248), @BindView(463) and @BindView(500). onCreate calls ButterKnife.bind(this) right after setContentView(com.ld.obdeza.R.layout.dialog_sys_msg), and then initViews. The field comment says the views are injected by ButterKnife.bind and are null before that. The work itself happens in a companion binding class. That class assigns each field with Utils.findRequiredViewAsType and R.id.tv_content, R.id.tv_see and R.id.iv_close. So the readable ids live in another file, and this one only has numbers.

The weakness is the idiom, not the behaviour. A numeric literal in an annotation says nothing about which view it names. Someone editing the layout or renaming an id has no way to check these lines against it. Annotation injection also hides a simple thing: three lookups in a layout this class inflates itself. The clearer idiom is to find each view by its R.id name right after setContentView, next to the layout reference already written as com.ld.obdeza.R.layout.dialog_sys_msg. I use the same qualified form, com.ld.obdeza.R.id.iv_close and so on, because the file imports com.ld.common.R for the style. A bare R.id would resolve to the wrong class.

Another option is to keep ButterKnife and swap the numbers for R.id constants inside @BindView. That still leaves the wiring in a separate class, and annotation values must be compile-time constants, which ties the class to how its module generates R. Plain lookups have neither problem and need nothing beyond Dialog.findViewById. So I drop both butterknife imports and the three annotations, and onCreate calls a private bindViews in place of ButterKnife.bind(this).

I don't want to lose the one real benefit of the current setup, which is failing fast. The binding class uses a "required" lookup and passes "field 'tv_see'" and similar descriptions. That probably means a missing view throws at bind time with the field named. A bare findViewById would return null and only surface later as a NullPointerException inside initViews, at the first call on that field, such as iv_close.setOnClickListener. So bindViews goes through a small generic requireView(id, type, field). It throws IllegalStateException when the view is absent or is not an instance of the expected type, and otherwise returns type.cast(view). The exception type stays the same. The message text is shorter than the library's, and only someone reading a crash would notice that.

The fields stay public, keep their names and types, and stay null until onCreate. The comment above them is rewritten to say bindViews looks them up in onCreate, and the comment above the call now explains that the lookup must follow setContentView. The binding class still compiles against these fields. Without the annotations the processor will probably stop regenerating it, and nothing in this class calls it any more. I leave it alone rather than delete something other build steps may expect. initViews, the click handlers, setMessageInfo and setOnDetailListener keep working exactly as before. The order also stays the same: window setup, setContentView, lookup, then initViews.

Take a normal case: the layout contains all three ids and setMessageInfo was called with msgContent "Maintenance tonight". Today ButterKnife fills the three fields and tv_content shows "Maintenance tonight". With the new lines, bindViews fills the same three fields from the same ids, and the result on screen is identical.

Now a broken layout where tv_see has been removed. Today the required lookup for "field 'tv_see'" probably throws during ButterKnife.bind. With the new lines, requireView throws IllegalStateException("Required view for field 'tv_see' was not found in dialog_sys_msg") at the same point in onCreate, before initViews runs. If tv_see were changed into an ImageView, the isInstance check throws "View for field 'tv_see' is not a TextView" instead of letting a ClassCastException escape.

A test should create the dialog and check three things: that iv_close, tv_content and tv_see are non-null after it is shown, that tv_content shows msgContent or an empty string for a null message, and that a click on tv_see dismisses the dialog and calls the DetailListener with the same MessageInfo. I also have to check that nothing else in the module relies on butterknife being on this class's classpath through these imports.

@@ -21,23 +21,17 @@
 
 import androidx.annotation.NonNull;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.ld.common.R;
 import com.ld.common.bean.MessageInfo;
 
 public class SysMsgDialog extends Dialog {
     /**
-     * These views are injected by ButterKnife.bind in onCreate and are null before that.
+     * These views are looked up by bindViews in onCreate and are null before that.
      */
-    @BindView(248)
     public ImageView iv_close;
 
-    @BindView(463)
     public TextView tv_content;
 
-    @BindView(500)
     public TextView tv_see;
 
     private MessageInfo messageInfo;
@@ -63,9 +57,19 @@
 
         setContentView(com.ld.obdeza.R.layout.dialog_sys_msg);
 
-        // Binding has to follow setContentView so the annotated views can be found.
-        ButterKnife.bind(this);
+        // Lookup has to follow setContentView so the views exist in the window.
+        bindViews();
         initViews();
+    }
+
+    /**
+     * Finds the dialog's views by their layout ids. A missing or mistyped view fails here with a
+     * message naming the field, instead of later as a NullPointerException in initViews.
+     */
+    private void bindViews() {
+        iv_close = requireView(com.ld.obdeza.R.id.iv_close, ImageView.class, "iv_close");
+        tv_content = requireView(com.ld.obdeza.R.id.tv_content, TextView.class, "tv_content");
+        tv_see = requireView(com.ld.obdeza.R.id.tv_see, TextView.class, "tv_see");
     }
 
     /**
@@ -101,6 +105,17 @@
         dismiss();
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String field) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view for field '" + field + "' was not found in dialog_sys_msg");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for field '" + field + "' is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void setMessageInfo(MessageInfo msgInfo) {
         messageInfo = msgInfo;
     }
